The image carousel never advances on its own: whatever page is showing stays until the user swipes, even though the view is a carousel. Callers should be able to opt in to automatic paging at an interval they choose, wrapping back to the first image after the last. Manual swipes must take priority over the timer. Existing screens that do not opt in must behave exactly as they do now.

At the moment, initView rebuilds the dots, calls initViewPager to create one Glide-loaded page per URL, and installs a page listener. That listener only does work in onPageSelected, where it switches the enabled dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so the pager only moves when the user drags it. With three thumbnails the first one is shown until someone swipes, which is odd for a view named as a carousel on detail screens.

I want an opt-in interval in milliseconds, set through a new public setter. It defaults to 0, which means disabled, so every current setImgUrls caller is unaffected. A single Runnable field advances to (getCurrentItem() + 1) modulo the page count and then reposts itself. I take the count from mImgUrls, because initViewPager builds exactly one page per entry. It is also safer than relying on the adapter, since with an empty array the pager keeps its previous adapter, and then I do not want to advance at all. I schedule with the view's own postDelayed and removeCallbacks, so no Handler or new import is needed. Before a view is attached, postDelayed queues the task until attachment, so calling the setter early is fine. A ViewPager subclass or a timer thread would be heavier and would need cleanup beyond what the view lifecycle already gives.

Several events have to interact. A manual drag should stop the timer. So in onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending task, and SCROLL_STATE_IDLE restarts the countdown from scratch. Automatic scrolling also ends in IDLE, and restarting then removes the task that the runnable just reposted before posting again, so there is never more than one pending callback. initView calls the restart at its end, so passing a new image set resets the timer, and a set with one image or none never schedules anything. onDetachedFromWindow stops the task so a detached view does not keep posting, and onAttachedToWindow restarts it. Dot state needs no extra handling, because setCurrentItem fires onPageSelected just like a swipe, and mLastPointPos stays correct.

Take three images with the interval set to 3000. Today the pager sits on page 0 indefinitely. With the change it moves to page 1 after 3 s and to page 2 after 6 s, then scrolls back to page 0. The dots follow through the existing onPageSelected. If the user drags halfway through a countdown, the timer stops and a fresh 3 s countdown starts once the pager settles. With a single image, or with the interval left at 0, restartAutoPlay posts nothing, so the view behaves as it does today.

A test should check four things. The default interval never changes the current item. A positive interval advances the page and wraps from the last page to 0. A drag state cancels the pending advance. Detaching removes the callback. It should also check that calling setImgUrls repeatedly leaves at most one scheduled task.

@@ -124,8 +124,15 @@
             //viewpager状态发生变化时回调
             @Override
             public void onPageScrollStateChanged(int state) {
+                // 手动拖动时暂停自动轮播, 停下后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
             }
         });
+        restartAutoPlay();
     }
 
     private void initViewPager() {
@@ -175,6 +182,52 @@
         }
     }
 
+    /**
+     * Auto-play interval in milliseconds; 0 or less keeps the pager still until the user swipes.
+     */
+    private long mAutoPlayInterval = 0;//自动轮播间隔
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mImgUrls != null ? mImgUrls.length : 0;
+            if (mAutoPlayInterval <= 0 || count <= 1) {
+                return;
+            }
+            // 最后一张之后回到第一张
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
+
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (mAutoPlayInterval > 0 && mImgUrls != null && mImgUrls.length > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
